Turning alarm pushes off does not stop them. The phone's push registration keeps the logged-in user's tag whether push is switched off at start-up or later when the settings are applied. So the user's alarms keep arriving. With pushes off, that tag should be dropped.

Today the user's tag is written in one place only. `setJPushTag` stores the logged-in user id under `KEY_PUSH_TAG`, or an empty string when nobody is logged in. `updatePush` calls it only when `isRecvMsg && mInitialized && GlobalDefines.sAPPMode == 1`. When `isRecvMsg` is false it just saves the settings, so whatever tag was stored earlier stays. `initPush(context, false)` is no better: it sets `isRecvMsg` and `mInitialized` to false and logs, but leaves the tag alone. The user has asked to stop alarms, yet the registration still carries their id, which is exactly what lets alarms reach the phone.

I want a small private helper that writes an empty tag, with the same preference call `setJPushTag` uses, and I want both paths that turn push off to call it. I considered making `setJPushTag` itself check `isRecvMsg`, but its comment and name say it tags the phone. Having it quietly untag would blur that. Two clearly named operations keep `updatePush` readable: if pushes are off, clear; otherwise, if initialised and in mode 1, tag as before. The tagging condition for the enabled case keeps the same three parts, so nothing changes for users who keep pushes on.

Some callers only reach `updatePush` when `isRecvMsg` is true, so nothing changes for them. `VideoCallActivity` calls it unconditionally, so from there the new branch can now run. That is intended. Clearing an already empty tag is harmless. A test should cover three cases. With a stored tag "42" and `isRecvMsg` false, `updatePush` should leave `KEY_PUSH_TAG` as "". With `isRecvMsg` true, `mInitialized` true, mode 1 and user 42, the tag should still become "42". And `initPush(context, false)` should leave the tag empty.

For example, suppose user 42 was tagged earlier and then turns pushes off. Under the present lines `updatePush` leaves `KEY_PUSH_TAG` at "42". Under the new lines it becomes "". Calling `initPush(context, true)` still only sets the two flags and logs, exactly as now.

@@ -57,6 +57,9 @@
     public void initPush(Context context, boolean recvMsg) {
         isRecvMsg = recvMsg;
         mInitialized = recvMsg;
+        if (!recvMsg) {
+            clearJPushTag(context);
+        }
         LogUtil.i(TAG, "initPush isRecvMsg = " + recvMsg);
     }
 
@@ -96,10 +99,18 @@
         LogUtil.i(TAG, "setJPushTag tag = " + tag);
     }
 
-    /** Applies the current settings: with pushes on and a user logged in, the registration is tagged again. */
+    /** Removes the user's tag from this phone's registration, so the user's alarms no longer reach it. */
+    private void clearJPushTag(Context context) {
+        SPUtil.getAppSharePreferences(context).edit().putString("KEY_PUSH_TAG", "").apply();
+        LogUtil.i(TAG, "clearJPushTag");
+    }
+
+    /** Applies the current settings: with pushes on and a user logged in, the registration is tagged again; with pushes off, the tag is dropped. */
     public void updatePush(Context context) {
         saveAlarmPushSettings(context);
-        if (isRecvMsg && mInitialized && GlobalDefines.sAPPMode == 1) {
+        if (!isRecvMsg) {
+            clearJPushTag(context);
+        } else if (mInitialized && GlobalDefines.sAPPMode == 1) {
             setJPushTag(context);
         }
     }
